Search results highlight the keyword in each title only as one piece of text. Someone who types several words, such as "morning story", gets no help from a title that holds both words in another order or apart, so it is hard to see why that row was found. Each typed word should be highlighted wherever it stands in the title, in the usual highlight look, and the full phrase should still be highlighted as now. Words may be separated by ordinary or full-width spaces; spaces around the keyword should not matter, and a blank keyword highlights nothing. Words made only of punctuation need no highlight of their own. Single-word searches keep their present result.

At bind time the title goes one of two ways. If keyWords is not empty, the whole string is handed to SpannableUtils.keywordsHighlight together with the title, and whatever comes back is set on mTitle. Otherwise the bare title is set. Nothing between the field and that call looks at what the user typed, so spaces inside the keyword are treated as part of the text to find.

That is fine for one word and weak for several. Take the title "A story for the morning" and the keyword "morning story". The present lines ask for matches of "morning story", and that exact run of characters does not occur in the title, so the row is most likely drawn with nothing highlighted. Both words are there, and the user has to find them by eye.

A smaller form of the same problem comes from stray spaces. With the keyword "story " and the title "Bedtime story", the trailing space is passed along and the title has no space after "story", so probably nothing is marked. The search screen assigns its keyword straight into this field; I do not know whether it trims first, and the adapter should not depend on that. A keyword of nothing but spaces also passes the isEmpty check today, and asking for highlighted gaps serves nobody.

The simplest idea would be to find the words myself and colour them with a ForegroundColorSpan. I decide against it because the adapter does not know what look keywordsHighlight uses. blueColor is at hand, but nothing tells me it is the highlight colour, and a second look for multi-word searches would be an odd inconsistency. Changing keywordsHighlight itself would reach every other screen that may use it, which is more than this need justifies.

So I keep keywordsHighlight as the only source of the look and call it once per term, always on the plain title. Each result that is a Spanned carries its marks as spans, and I copy those onto one SpannableString built from the title. Chaining the calls, feeding one result into the next, would not be safe: the helper may well take a String, and then the earlier marks would be lost.

The terms come from splitting the keyword on whitespace. Java's \s does not include the full-width space U+3000, which Chinese input methods commonly produce, so the pattern excludes it explicitly. The phrase from the start of the first word to the end of the last is kept as the first term, exactly as typed inside. That way a title which does contain "morning story" still gets the mark across the gap, as it does now, and the padding at both ends disappears.

For "morning story" the list becomes "morning story", "morning", "story". On "A story for the morning" the first term contributes nothing, "morning" gives the range 16 to 23 and "story" gives 2 to 7, assuming the helper marks plain occurrences. For "story " the list holds only "story", and that goes directly to keywordsHighlight, whose result is returned untouched. An unpadded single word therefore makes the same call with the same arguments as today, provided the title is not empty.

Overlaps need a little care. On a title containing the full phrase, the separate words would place further marks inside a range that is already marked. With a text colour that is harmless, but a translucent background could be drawn twice. Before copying a mark I check whether one of the same class already covers its range, and skip it if so. Comparing by class matters: should the helper put both a colour and a bold style on a match, the second must not be dropped because of the first.

For that check to work, wider marks have to come first. The phrase leads the list and the words are sorted by length, longest first, so "sto" inside an already marked "story" is skipped while "sto" in "stone" elsewhere in the title still gets its mark. Two terms that only partly overlap both keep their marks, which together show the joined range.

A word consisting only of punctuation, like the dash in "morning - story", would light up every dash in a title without telling the reader anything. Such words are left out as separate terms, though they stay inside the phrase. If the entire keyword is a single "???", the phrase is still the one term, so that search behaves as before. One thing I want to check is whether keywordsHighlight reads its argument as a regular expression; if it does, a fragment such as "(a" taken from "(a b)" could be rejected although the whole was accepted, and the helper would then need to quote its input.

I also guard the merging on the text being equal. Copying spans by position only makes sense if the returned characters are those of the title. If the helper ever returned altered text, its offsets could point past the end and setSpan would throw. In that case the term is skipped and the title still shows. An empty title is returned directly, since there is nothing to mark.

keyWords is a public field that callers write directly, so there is no setter in which to prepare the terms. Turning it into a property would be a wider change than needed. Instead the list remembers the string it was split from and is rebuilt at bind time when that string differs. The field keeps its name and type, a new value still takes effect when rows are rebound, and a screen full of rows does not split the same keyword again for each one. The starting state, a null source and an empty list, matches a null keyWords.

The cost is a few calls to keywordsHighlight per bound row instead of one, on short titles and a handful of words. That seems acceptable. Repeated words are collapsed, so "story story" yields the phrase and one "story". The comparison is case-sensitive, so "Story story" keeps both, and if the helper ignores case the cover check removes the duplicate marks.

Tests should pin the marked ranges: both words found in reversed order, the full phrase marked across its space without inner duplicates, "story " behaving like "story", a full-width space separating words like an ordinary one, and a blank keyword leaving the title plain. One more should change keyWords between two binds and expect the second to follow the new value. The comment at the top of the class and the one on keyWords both need to say that matching is now by phrase and by word.

@@ -1,13 +1,16 @@
 /*
  * Binds search results, each a ProgramDetailItem, into the same item_program_recycler layout as
  * the program list, fetching child views through the base holder on each bind. The caller sets
- * keyWords to highlight matches in titles and calls setCatType to control play-state marking. Both
+ * keyWords to highlight matches in titles, both of the whole phrase and of each word in it, and
+ * calls setCatType to control play-state marking. Both
  * are read at bind time, so a change shows once rows are rebound. There is no edit mode, billing
  * label, word count, read-history coloring or star binding here, and the click_num view shows hit
  * counts.
  */
 package com.quaviza.activity.boutique.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,7 +30,18 @@
 import com.velviria.R;
 import com.evbedor.lib.utils.Images;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProgramSearchAdapter extends BaseArrayRecyclerAdapter<ProgramDetailItem> {
+    /**
+     * One typed word. The full-width space U+3000 is named because \s does not include it.
+     */
+    private static final Pattern WORD = Pattern.compile("[^\\s\\u3000]+");
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
     /**
      * Set to the playing row's position during bind and reset to -1 when nothing plays. Binding
      * any other row leaves it unchanged.
@@ -41,9 +55,15 @@
     private final LocalPlayerBinding player;
     private final int blueColor;
     /**
-     * Null or empty turns title highlighting off.
+     * Null, empty or blank turns title highlighting off. Several words separated by spaces are
+     * highlighted as a phrase and one by one.
      */
     public String keyWords;
+    /**
+     * The value of keyWords that highlightTerms was split from.
+     */
+    private String termsSource;
+    private List<String> highlightTerms = Collections.emptyList();
 
     public ProgramSearchAdapter() {
         super();
@@ -59,6 +79,88 @@
     @Override
     public int bindView(int viewtype) {
         return R.layout.item_program_recycler;
+    }
+
+    /**
+     * Returns the title with every term of keyWords marked. The look of the marks always comes
+     * from SpannableUtils.keywordsHighlight.
+     */
+    private CharSequence highlightTitle(String title) {
+        // keyWords is a public field, so a new value is noticed here rather than in a setter.
+        if (!TextUtils.equals(keyWords, termsSource)) {
+            termsSource = keyWords;
+            highlightTerms = splitTerms(keyWords);
+        }
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (highlightTerms.size() == 1) {
+            return SpannableUtils.keywordsHighlight(title, highlightTerms.get(0));
+        }
+        SpannableString result = new SpannableString(title);
+        for (String term : highlightTerms) {
+            CharSequence marked = SpannableUtils.keywordsHighlight(title, term);
+            // Marks are copied by position, which is only right while the text is the same.
+            if (marked instanceof Spanned && TextUtils.equals(marked, title)) {
+                copyMarks((Spanned) marked, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the typed text into the whole phrase, without outer spaces, followed by its words
+     * from longest to shortest. Words without any letter or digit only count within the phrase.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        int phraseStart = -1;
+        int phraseEnd = -1;
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            if (phraseStart < 0) {
+                phraseStart = matcher.start();
+            }
+            phraseEnd = matcher.end();
+            String word = matcher.group();
+            if (LETTER_OR_DIGIT.matcher(word).find() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        if (phraseStart < 0) {
+            return terms;
+        }
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        String phrase = text.substring(phraseStart, phraseEnd);
+        if (!terms.contains(phrase)) {
+            terms.add(0, phrase);
+        }
+        return terms;
+    }
+
+    private static void copyMarks(Spanned marked, SpannableString result) {
+        for (Object mark : marked.getSpans(0, marked.length(), Object.class)) {
+            int start = marked.getSpanStart(mark);
+            int end = marked.getSpanEnd(mark);
+            if (!isCovered(result, mark.getClass(), start, end)) {
+                result.setSpan(mark, start, end, marked.getSpanFlags(mark));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a single mark of the given kind already spans the whole range.
+     */
+    private static boolean isCovered(Spanned text, Class<?> kind, int start, int end) {
+        for (Object mark : text.getSpans(start, end, kind)) {
+            if (text.getSpanStart(mark) <= start && text.getSpanEnd(mark) >= end) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -92,12 +194,8 @@
             isShowThumb = true;
         }
         // 设置显示的值
-        if (!TextUtils.isEmpty(keyWords)) {
-            // SpannableUtils.keywordsHighlight marks the matches of keyWords inside the title.
-            mTitle.setText(SpannableUtils.keywordsHighlight(programDetailItem.title, keyWords));
-        } else {
-            mTitle.setText(programDetailItem.title);
-        }
+        // Without usable keyWords this is the plain title.
+        mTitle.setText(highlightTitle(programDetailItem.title));
         mTime.setText(programDetailItem.updatetime);
         // Size is shown whatever the mode, e.g. "12" becomes "12M"; an empty or "0" size hides it.
         if (!TextUtils.isEmpty(programDetailItem.mp3size) && !"0".equals(programDetailItem.mp3size)) {
